Planting the flowers in the garden plays a short jar animation and then fades the flowers in. While that plays, the player can neither hurry it along nor safely interact with the plant. A tap on the plant during the animation already takes the flower and shows the empty plant, and then the flowers fade in on top of it. A tap on the plant while the planting is still running should instead skip the rest of the animation and show the flowers at once. Taking the flower should only be possible after that.

Today the plant touch area does two jobs. When FLOWERS_PLANTED is false and the active toolbar item is jar_full, the press sets FLOWERS_PLANTED, loads animationJar and sets animationStartStep to 1. onManagedUpdate later shows and starts the animation. Its onAutoPause registers an AlphaModifier from 0 to 1 over FADE_IN_FLOWERS_TIME, sets the alpha to 0, attaches spFlowers and hides the animation. Every later press falls into the else branch, which picks up the flower as long as GET_FLOWER is false.

The weakness is that the else branch only looks at FLOWERS_PLANTED. That flag turns true at the moment of the press, not when the flowers appear. So a second tap during the animation, or even in the two update cycles before it starts, unregisters the plant area and sets GET_FLOWER. It attaches spFlowerEmpty at 269, 87 and hands over the flower while the jar is still pouring. When the animation then auto-pauses, spFlowers fades in over 1.0 seconds on top of the empty plant. The player sees flowers that were already taken. There is also no way to get past the animation, which matters on repeat play.

I want one piece of instance state, plantingInProgress, that is true from the planting press until the flowers are really attached. The planting branch sets it next to animationStartStep = 1. The else branch gains a case in front of the flower pickup: while plantingInProgress is true, the tap skips the planting. Only once it is false does the existing GET_FLOWER check run. The first tap during planting therefore shows the flowers, and the next tap takes the flower. The pickup stays the same in every other way.

Showing the flowers now happens from two places, so I move the attach logic out of onAutoPause into a private helper, showPlantedFlowers. It takes a flag for whether to fade. With fade it keeps the current order: register the AlphaModifier, set alpha 0, attach. Without fade it sets alpha 1 and attaches, so a skipped planting shows the flowers fully opaque at once. The helper also clears plantingInProgress. That makes it the single point where planting ends.

The skip path, skipPlantingAnimation, has to cover both phases the deferred start allows. If the tap comes while animationStartStep is still 1 or 2, setting it to 0 means onManagedUpdate never shows or starts the animation. If the animation is already running, calling animationJar.hide() makes it vanish. The file has no call that stops an EasyAnimationTextureRegion, and I do not want to guess at one. So the hidden animation probably keeps running until it auto-pauses. That is why onAutoPause only calls showPlantedFlowers when plantingInProgress is still true. After a skip the flag is already false, so onAutoPause just hides and calls super. spFlowers is not attached a second time, which would otherwise be a double attach of the same entity.

I considered a simpler route: unregister the plant touch area during planting and register it again in onAutoPause. That drops the skip entirely, which is half of what is wanted. It also needs the touch area kept as a field, because the area is an anonymous local today. Guarding with a boolean keeps the existing shape of the handler and the registration logic unchanged.

State across visits needs care. GardenOutside is probably reused between loads, since onLoad and onUnload rebuild and release its contents. If the player leaves mid-animation, plantingInProgress would stay true. On the next load FLOWERS_PLANTED already attaches spFlowers, and the first tap would try to attach it again through the skip path. onUnload therefore resets plantingInProgress to false and animationStartStep to 0 before releasing the animation. This also stops a pending step from outliving the animation it refers to.

Take an example with a jar_full press, then another tap on the plant while the animation is on frame 2. Today that second tap sets GET_FLOWER to true, attaches spFlowerEmpty, picks up flower and unregisters the area. Later onAutoPause fades spFlowers in over 1.0 seconds. With the change, the second tap sets animationStartStep to 0, hides animationJar and attaches spFlowers at alpha 1. GET_FLOWER stays false and the area stays registered. When the hidden animation auto-pauses, nothing more is attached. A third tap then picks up the flower exactly as before. If the player never taps during the animation, the result is unchanged: onAutoPause fades the flowers in from 0 to 1 and ends planting.

The class header comment describes the planting flow and what onUnload does, so it gains a sentence about the skip and the reset. The onAutoPause comment is reworded, because the fade no longer always happens there. The comment on the plant touch area still holds: after a reload with FLOWERS_PLANTED true and GET_FLOWER false, plantingInProgress is false, so the first press still goes straight to the pickup.

A test should check three things. After a jar_full press, a tap before onAutoPause leaves OUTSIDE.GET_FLOWER false and no flower in the inventory, and the next tap picks it up. Without any tap the flowers appear only through the auto-pause. Leaving mid-planting and coming back yields a scene where the first tap takes the flower rather than skipping.

@@ -4,8 +4,10 @@
  * FLOWERS_PLANTED, GET_FLOWER), attaching only the sprites and touch areas that match progress so
  * far. The touch handlers set those flags as each step completes. Planting loads a four-frame
  * animation and sets animationStartStep, and onManagedUpdate starts it two updates later. The
- * animation's onAutoPause then fades the flowers in and hides itself. onUnload releases the
- * animation before the base unload runs.
+ * animation's onAutoPause then fades the flowers in and hides itself. Tapping the plant while the
+ * planting is still running skips the animation and shows the flowers at once; the flower can
+ * only be taken after that. onUnload resets the planting state and releases the animation before
+ * the base unload runs.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.outside;
 
@@ -50,6 +52,11 @@
      * which triggers show and start, and then it returns to 0.
      */
     private int animationStartStep;
+    /**
+     * True from the planting press until the flowers are shown, either by the animation's
+     * onAutoPause or by a tap that skips the animation.
+     */
+    private boolean plantingInProgress;
 
 
     public GardenOutside(Camera pCamera) {
@@ -167,15 +174,16 @@
                 new EasyAnimationMain.TextureInfo("scenes/outside/animation_jar/3.png", 1024, 512, 0, 0)
         ) {
 
-            // Called by the animation when it auto-pauses. The flowers are set to alpha 0 before
-            // being attached so they don't appear fully opaque before the fade starts.
+            // Called by the animation when it auto-pauses. Unless a tap already skipped the
+            // planting, the flowers fade in here.
             @Override
             protected void onAutoPause() {
 
-                // Show flowers
-                spFlowers.registerEntityModifier(new AlphaModifier(FADE_IN_FLOWERS_TIME, 0, 1));
-                spFlowers.setAlpha(0.0f);
-                GardenOutside.this.attachChild(spFlowers);
+                // Show flowers, unless the skip already attached them
+                if (plantingInProgress) {
+
+                    GardenOutside.this.showPlantedFlowers(true);
+                }
                 // Hide animation plant
                 hide();
 
@@ -211,9 +219,16 @@
                             // Start animation planting flowers
                             animationJar.load();
                             animationStartStep = 1;
+                            plantingInProgress = true;
 
                             locationManager.onThrownItem(ItemHelper.getItem("jar_full"));
                         }
+
+                    } else if (plantingInProgress) {
+
+                        // A tap while the flowers are still being planted skips the animation;
+                        // the flower can be taken with the next tap.
+                        GardenOutside.this.skipPlantingAnimation();
 
                     } else {
 
@@ -240,8 +255,44 @@
         unloadSpriteBatchList.add(spBackground);
     }
 
+    /**
+     * Attaches the planted flowers and ends the planting. With fade the flowers go from alpha 0
+     * to 1 over FADE_IN_FLOWERS_TIME; without it they appear at once, fully opaque.
+     */
+    private void showPlantedFlowers(boolean fade) {
+
+        plantingInProgress = false;
+
+        if (fade) {
+
+            // Alpha 0 before attaching so they don't appear fully opaque before the fade starts
+            spFlowers.registerEntityModifier(new AlphaModifier(FADE_IN_FLOWERS_TIME, 0, 1));
+            spFlowers.setAlpha(0.0f);
+        } else {
+
+            spFlowers.setAlpha(1.0f);
+        }
+
+        attachChild(spFlowers);
+    }
+
+    /**
+     * Skips the planting animation: a start still pending is dropped, a running animation is
+     * hidden, and the flowers appear without the fade.
+     */
+    private void skipPlantingAnimation() {
+
+        animationStartStep = 0;
+        animationJar.hide();
+        showPlantedFlowers(false);
+    }
+
     @Override
     protected void onUnload() {
+
+        // Planting state does not carry over; on the next visit FLOWERS_PLANTED shows the flowers
+        plantingInProgress = false;
+        animationStartStep = 0;
 
         // Unload animation
         if (animationJar != null) {
